The novel details screen gets stuck or misbehaves whenever a request does not go as planned. If the details request fails, the progress bar spins forever over empty views. An empty or unreadable reply crashes the screen. Tapping "read" several times sends several chapter requests and can open the reader more than once. The chapter list also keeps growing with every tap. A failed or empty chapter reply does nothing visible.

Each of these cases should end in a clear state with a short message. Starting to read should open the reader exactly once.

Right now `loadData` posts the novel id and only deals with the happy path. The `onFailure` body of its handler is empty. The progress bar is hidden only inside `onSuccess`, which the existing comment says outright. So on a network error or a non-2xx reply the bar stays visible and the title, author, status, time and brief stay blank. Nothing tells the user what happened and nothing ends the loading state. That is the first defect, and it follows directly from where `setVisibility(View.GONE)` sits.

The success path has a second problem. `JSON.parseObject(s, NovelInfoEntity.class)` is used without any check. Fastjson gives back null for an empty body, and it throws for text that is not valid JSON. In the null case the next line calls `infoEntity.getImage()` and fails with a NullPointerException on the main thread. So a 200 reply with an empty body, or an HTML error page served with 200, takes the screen down instead of showing a message.

The read button has the third set of problems. Each tap starts a fresh post to `URL_NOVEL_CHAPTER_INFO`, and nothing stops a second tap while the first request is still running. The handler calls `chapters.addAll(...)` on a field that is never cleared. So every reply is appended to whatever earlier taps left behind. Element 0 still comes from the oldest reply, not the current one. `JSON.parseArray` also returns null for an empty body, and `addAll(null)` throws, so that path crashes as well. If the parsed list is empty the handler silently returns, which is correct in itself but leaves the user with a button that seems to do nothing. `onFailure` there is empty too.

Take a concrete case. A user taps read twice in quick succession on a novel whose server returns three chapters with ids 11, 12 and 13. Today two requests go out. The first reply makes `chapters` hold 11, 12, 13 and opens `ContentActivity` with chapterId 11. The second makes it hold 11, 12, 13, 11, 12, 13 and opens a second `ContentActivity`, again with 11. The user gets two reader screens stacked on each other. With the new lines, the first tap sets a running flag and disables `btnRead`, so the second tap returns from the switch at once. Only one reader opens, and `chapters` holds exactly 11, 12, 13.

A second example is a details reply with an empty body. Today `parseObject` yields null and `getImage()` throws. With the new lines the progress bar is hidden first. The parse goes through a helper that returns null for an empty or malformed reply, and the handler shows a short message and returns without touching the views.

For the read button's double-tap protection I keep a boolean field and also disable the button. The flag is what actually guarantees correctness, because it is checked before the post is made. Disabling the button gives visible feedback and stops xUtils from delivering the click at all. Both are reset in one small method that each callback calls before doing anything else. That keeps the two outcomes from drifting apart. The code could instead override the response handler's finish callback, but the file only overrides `onSuccess` and `onFailure` so far. Resetting explicitly in both keeps the order obvious: the button is usable again before a message shows or the reader opens.

I clear `chapters` at the start of each successful reply and then add only that reply's parsed list. Replacing the field with a new list would also work, but the field is declared and documented as the holder of the chapters. Clearing it keeps that role and means element 0 always belongs to the reply being handled. The field's comment has to change to say the list holds only the latest reply's chapters.

Parsing goes through two small private helpers, one for the details entity and one for the chapter list. Each catches `RuntimeException` and returns null. Fastjson signals bad input with its own unchecked exception, and the file imports only `JSON`. Catching the unchecked base type covers that without another import, and it also covers any cast trouble from a reply of the wrong shape. Empty text already comes back as null from fastjson. So after the helper, null means "could not read this reply", whatever the cause. An empty chapter array such as `[]` still parses to an empty list, and that is reported separately as "no chapters yet", because it is a real answer and not a broken one.

Messages go through one private method that builds a short `Toast`. That needs the `Toast` import. The chapter helper returns `List<ChapterEntity>`, which is what `parseArray` returns, so `java.util.List` is imported next to `ArrayList`. The message texts are plain literals, since I do not want to depend on string resources I have not checked exist. These messages and the read button being disabled while a chapter request runs are new things a user notices, apart from the reader no longer opening twice.

In `loadData` I also set the progress bar visible just before posting. Today that visibility is probably just the layout default. Making it explicit keeps the state correct if `loadData` is ever called again after a failure, and it is harmless on the first call. The comment above the post has to stop claiming that the bar stays up until `onSuccess`. The comment inside `onSuccess` about the bar being hidden only there also becomes false and has to be rewritten, because the failure path now hides it as well.

Some things stay as they are. Both buttons remain enabled during the details load. The chapter button still opens `ChapterActivity` with only the novel id. The request parameters are unchanged, so what the server receives is exactly what it receives today, including the "-1" case when no extra is passed. The two fragments that open this screen with a `novelId` extra keep working, since onCreate and the extra's name are untouched. The public `getRequestParams` keeps its signature.

One edge case is a chapter reply arriving after the activity has been left. The handler would still try to start the reader, as it does today. Cancelling in-flight requests on destroy is a separate concern and I leave it out. Another is a failed chapter request followed by a retry. Because the flag and button are reset in `onFailure`, the user can simply tap again, and the next success starts from a cleared list.

A test should pin down these behaviours:
- A failed details request leaves the progress bar gone and the views untouched.
- An empty details body does not crash and shows a message.
- Two read taps before any reply produce exactly one post and one started `ContentActivity`.
- Two taps separated by a completed reply each start from a cleared list, so `chapters` holds N items, not 2N.
- An empty array reply starts nothing but shows the "no chapters" message.
- An empty-string chapter reply neither throws nor leaves the read button disabled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelrinia.shucheng.R;
@@ -34,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NovelInfoActivity extends BaseActivity {
 
@@ -65,10 +67,16 @@
     private int novelId;
 
     /**
-     * Receives the parsed chapters from the read button's response; element 0 supplies the chapter
-     * id that is passed on.
+     * Holds only the chapters parsed from the latest read button response; it is cleared before
+     * each reply is added, and element 0 supplies the chapter id that is passed on.
      */
     private ArrayList<ChapterEntity> chapters = new ArrayList<>();
+
+    /**
+     * True while a chapter request started by the read button is waiting for its reply, so that
+     * further taps do not send more requests or open the reading screen again.
+     */
+    private boolean chapterRequestRunning;
 
     DisplayImageOptions displayImageOptions = ImageLoaderHelper.getDisplayImageOptions();
 
@@ -86,18 +94,25 @@
 
     private void loadData() {
         // The reply arrives on a callback, so the views stay empty and the progress bar stays up
-        // until onSuccess runs.
+        // until either callback runs.
+        progressBar.setVisibility(View.VISIBLE);
         asyncHttpClient.post(UrlConstants.URL_NOVEL_INFO, getRequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // A failed request must not leave the progress bar spinning over empty views.
+                progressBar.setVisibility(View.GONE);
+                showMessage("Failed to load the novel details");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // The progress bar is hidden only here, on a successful reply.
+                // The progress bar is hidden on every reply, whether or not it can be read.
                 progressBar.setVisibility(View.GONE);
-                NovelInfoEntity infoEntity = JSON.parseObject(s, NovelInfoEntity.class);
+                NovelInfoEntity infoEntity = parseNovelInfo(s);
+                if (infoEntity == null) {
+                    showMessage("The novel details could not be read");
+                    return;
+                }
                 ImageLoader.getInstance().displayImage(infoEntity.getImage(), ivFace, displayImageOptions);
                 tvTitle.setText(infoEntity.getTitle());
                 tvAuthor.setText(infoEntity.getAuthor());
@@ -120,6 +135,30 @@
 
 
     /**
+     * Parses the details reply, giving null when the text is empty or is not valid JSON so that
+     * the caller can report it instead of failing on a missing entity.
+     */
+    private NovelInfoEntity parseNovelInfo(String s) {
+        try {
+            return JSON.parseObject(s, NovelInfoEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the chapter reply the same way; null means the reply could not be read at all,
+     * while an empty list means the server answered with no chapters.
+     */
+    private List<ChapterEntity> parseChapters(String s) {
+        try {
+            return JSON.parseArray(s, ChapterEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * xUtils binds both buttons to this method during ViewUtils.inject in onCreate, and
      * view.getId() tells them apart.
      */
@@ -127,17 +166,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_read:
+                // Only one chapter request runs at a time, so repeated taps cannot open the
+                // reading screen more than once.
+                if (chapterRequestRunning) {
+                    break;
+                }
+                chapterRequestRunning = true;
+                btnRead.setEnabled(false);
                 asyncHttpClient.post(UrlConstants.URL_NOVEL_CHAPTER_INFO, getRequestParams(), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        finishChapterRequest();
+                        showMessage("Failed to load the chapters");
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        finishChapterRequest();
                         // Chapters are taken in the order the server returns them, and element 0
-                        // is treated as the starting chapter. With no chapter there is nothing to open.
-                        chapters.addAll(JSON.parseArray(s, ChapterEntity.class));
+                        // is treated as the starting chapter. Only this reply's chapters are kept,
+                        // so earlier taps neither pile up entries nor supply the starting chapter.
+                        chapters.clear();
+                        List<ChapterEntity> parsed = parseChapters(s);
+                        if (parsed == null) {
+                            showMessage("The chapters could not be read");
+                            return;
+                        }
+                        chapters.addAll(parsed);
+                        // With no chapter there is nothing to open.
                         if (chapters.isEmpty()) {
+                            showMessage("This novel has no chapters yet");
                             return;
                         }
                         int chapterId = chapters.get(0).getId();
@@ -168,5 +226,20 @@
         return params;
     }
 
+    /**
+     * Ends the running chapter request so that the read button can be used again.
+     */
+    private void finishChapterRequest() {
+        chapterRequestRunning = false;
+        btnRead.setEnabled(true);
+    }
+
+    /**
+     * Tells the user briefly why nothing was shown or opened.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
